Cleaning small jars out of a server instance tells the caller nothing. The outcome is always a plain success, even when nothing matched. It is also a success when a jar could not be deleted, because a refused deletion is silently ignored. The caller cannot show which files were cleaned up, and it cannot warn that leftovers are still in the directory.

The cleanup should report the names of the jars it actually removed. If any matching jar stays behind, the whole outcome should be a failure that names every file that could not be removed. An unreadable directory should behave as it does today.

This coroutine body applies one `Setting` action to a `ServerInstance` and returns either a success value or a failure built by `ResultKt.createFailure`. For `ListJars` it lists the instance directory and keeps the regular files whose names end in ".jar" (case-sensitive) and whose length is below 65536 bytes. In a second pass it calls `delete()` on each of them. The value returned in that branch stays `Unit.INSTANCE`. The only exception is a null `listFiles()` result, where the value becomes null.

There are two weaknesses in that branch. The first is that the boolean returned by `File.delete()` is thrown away. A jar that is locked, or that sits in a directory the process may not write to, stays on disk while the caller receives a success. The second is that even a fully successful run reports nothing. A caller cannot tell "removed three jars" from "found nothing to remove", so it has nothing to show the user after a cleanup.

The fix I want is for the branch's success value to be the list of removed file names, in the order the directory listing produced them. If any matching jar is still present after the deletion pass, the branch should throw. The existing `catch (Throwable e)` already turns any throwable into a failure value, so throwing an `IOException` gives the caller a `Result` failure with no new plumbing. An `IOException` suits a file that cannot be removed, and it needs only one new import. I considered returning a pair of removed and failed lists as the success value. That would hide the failure behind a success, and a caller that only checks success would repeat today's mistake. A failure is the honest outcome when the directory is not in the state the action promises.

Deletions that already succeeded are not rolled back; a deleted file cannot be restored anyway. The exception message therefore names only the files that are still there, plus their count. This is what a user needs in order to act or retry. The already-removed files are lost from the report in that case. I accept that, because the failure is the more important signal and rerunning the action on the same directory is harmless.

There is a subtle case in interpreting `delete()` returning false. The call also returns false when the file no longer exists, for example because something else removed it between the listing and the deletion pass. Treating that as a failure would be wrong, because the directory ends up in the wanted state. Counting it as removed would also be wrong, because this action did not remove it. So I check `exists()` after a failed delete. A file that is gone goes in neither list, and only a file that is still present counts as failed. I put this logic in a small private static helper. It keeps the branch readable and lets the rule be stated once in a comment. The helper fills two typed lists that the branch owns, which avoids inventing a result type for a single caller.

The success list is wrapped with `Collections.unmodifiableList`. Callers should not be able to mutate a value that describes something that already happened, and the wrapper costs nothing. The lists are `ArrayList<String>` rather than raw types, so `String.join(", ", failed)` builds the message without an unchecked conversion. The existing `jars` list stays raw, as it is now.

The 65536-byte threshold appears as a bare literal in the filter. Since the reported names now depend on exactly which files pass that filter, I give the threshold a name: a private static final constant with a comment saying the comparison is strict. The comparison itself stays `<`, so the existing comment's claim still holds: a 65535-byte jar is deleted and a 65536-byte one is not. The `endsWith(name, ".jar", false)` test is unchanged, so a file ending in ".JAR" is still kept and never appears in either list.

The null-listing case stays exactly as it is. When `listFiles()` returns null, nothing is deleted and the value is null. That remains distinguishable from an empty list, which now means the directory was readable but held no small jars. Before, both situations collapsed into `Unit` and null. After, they are null and an empty list, which is strictly more informative and changes nothing for the unreadable case.

Here is a concrete example. Take a directory holding "a.jar" at 1000 bytes, "b.jar" at 70000 bytes, "c.JAR" at 10 bytes and "notes.txt". Under the present lines, "a.jar" is deleted and the value is `Unit.INSTANCE`. Under the new lines, "a.jar" is deleted and the value is a one-element list containing "a.jar". "b.jar" is too large and "c.JAR" fails the case-sensitive suffix test, exactly as before.

Now suppose the same directory is read-only, so deleting "a.jar" returns false and the file still exists. Today the value is still `Unit.INSTANCE`, and the caller believes the cleanup worked. With the change, the helper records "a.jar" as failed and the branch throws an `IOException` with the message "Could not delete 1 jar file(s): a.jar". The catch block wraps it, and the caller receives a failure.

The other branches are untouched. `SetJava`, `SetMemory`, `SetPort` and `AcceptEula` still leave `Unit`, `ReadLogs` still returns the log, and an unhandled action still raises `AbortException(0)`. Callers already have to accept a non-`Unit` success value because `ReadLogs` returns content. A caller that only inspects success or failure for `ListJars` probably keeps working. One that displays the value may want to use the new list, but that still has to be checked where the results are consumed.

Several comments become false and need mending. The file header says only that `ListJars` removes small jars, so it must describe the returned names and the failure. The comment on the initial value of `value` lists which branches replace `Unit`, and `ListJars` now belongs in that list. The one-line comment above the listing, which says only "deletes every .jar file", should say what the branch returns. The comments on the null listing, on collecting before deleting, and on the catch block remain accurate.

I also need two imports. `java.io.IOException` is needed for the thrown failure, and `java.util.Collections` for the unmodifiable wrapper. `Iterator` stays in use because the deletion loop moves into the helper.

A test should pin down several cases. The removed names should come back in listing order for a mix of small, large, uppercase-suffix and non-jar files. The 65535 and 65536 byte boundary should hold. A directory with no candidates should yield an empty list rather than null. A nonexistent directory should still yield null. An undeletable jar should produce a failure whose message names that file and gives the correct count. Finally, a jar that disappears before deletion should be neither reported as removed nor cause a failure.

@@ -2,9 +2,11 @@
  * Coroutine body that applies one Setting action to a server instance and returns the outcome as a
  * kotlin Result. Java and memory settings go through the view model's instanceStore, and a port
  * change rewrites the instance's server properties. Reading logs returns the log content, and
- * ListJars removes small jar files from the instance directory. Any throwable is caught and
- * wrapped as a failure instead of propagating, including the AbortException raised for an action
- * it does not handle.
+ * ListJars removes small jar files from the instance directory and returns the names of the jars
+ * it removed, in listing order. If any matching jar is still present after the deletion pass, the
+ * outcome is a failure whose message names every such file; jars already removed stay removed.
+ * Any throwable is caught and wrapped as a failure instead of propagating, including the
+ * AbortException raised for an action it does not handle.
  */
 package app.download;
 
@@ -19,7 +21,9 @@
 import app.cybebex.Setting;
 import game.ServerInstance;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
@@ -39,6 +43,9 @@
    public Object L$0;
    public final ServerInstance $inst;
    public final ServerViewModel this$0;
+
+   // Jars strictly smaller than this many bytes count as leftovers and are removed by ListJars.
+   private static final long SMALL_JAR_LIMIT = 65536L;
 
    public ConfigCommandHandler(Setting action, ServerInstance inst, ServerViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -65,8 +72,9 @@
 
       Object value;
       try {
-         // Unit is the success value unless ReadLogs replaces it with the log, or an unreadable
-         // directory listing replaces it with null.
+         // Unit is the success value unless ReadLogs replaces it with the log, ListJars replaces it
+         // with the names of the jars it removed, or an unreadable directory listing replaces it
+         // with null.
          value = Unit.INSTANCE;
          if (action instanceof SetJava) {
             this.this$0.instanceStore.setJava(this.$inst.id, ((SetJava)action).major);
@@ -90,7 +98,9 @@
                throw new AbortException(0);
             }
 
-            // deletes every .jar file in the directory smaller than 64 KiB
+            // Deletes every .jar file in the directory smaller than 64 KiB and returns the names of
+            // the removed files as an unmodifiable list, which is empty when nothing matched. A
+            // match that is still on disk afterwards makes the outcome a failure instead.
             File[] files = this.$inst.directory.listFiles();
             // listFiles returns null when the directory does not exist or cannot be read. In that
             // case nothing is deleted and the result value is null.
@@ -106,17 +116,22 @@
                   if (file.isFile()) {
                      String name = file.getName();
                      Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                     if (StringsKt.endsWith(name, ".jar", false) && file.length() < 65536L) {
+                     if (StringsKt.endsWith(name, ".jar", false) && file.length() < SMALL_JAR_LIMIT) {
                         jars.add(file);
                      }
                   }
                }
 
-               Iterator iterator = jars.iterator();
+               ArrayList<String> removed = new ArrayList<>();
+               ArrayList<String> failed = new ArrayList<>();
+               deleteJars(jars, removed, failed);
+               if (!failed.isEmpty()) {
+                  // Jars deleted before this point stay deleted. The message names only the files
+                  // left behind so the caller can report them or retry.
+                  throw new IOException("Could not delete " + failed.size() + " jar file(s): " + String.join(", ", failed));
+               }
 
-               while (iterator.hasNext()) {
-                  ((File)iterator.next()).delete();
-               }
+               value = Collections.unmodifiableList(removed);
             } else {
                value = null;
             }
@@ -129,4 +144,20 @@
 
       return value;
    }
+
+   // Deletes each collected jar in order. A jar that delete() removes goes into removed. A jar that
+   // could not be deleted and still exists goes into failed. A jar that vanished on its own before
+   // its turn goes into neither list, since the directory already ends up without it.
+   private static void deleteJars(ArrayList jars, ArrayList<String> removed, ArrayList<String> failed) {
+      Iterator iterator = jars.iterator();
+
+      while (iterator.hasNext()) {
+         File jar = (File)iterator.next();
+         if (jar.delete()) {
+            removed.add(jar.getName());
+         } else if (jar.exists()) {
+            failed.add(jar.getName());
+         }
+      }
+   }
 }
